The done-plans screen refuses a day before the start date or after today when it is picked, but it trusts the day it is opened with. Opened on tomorrow, it lets the user record study that has not happened, and opened without a day it lands around 1 January 1970.

The opening day should obey the same limits as a picked one. If it is missing, use today. If it is outside the limits, use today and tell the user why. Ranges on a future day must count as errors. The start day and today should be allowed in full, whatever the time of day.

The screen gets its day in two ways, and only one of them is checked. In the date listener, `onDateSelected` compares `selectedTime` with `minTime..maxTime` and refuses anything outside. In `onCreate`, however, the value of `EXTRA_TIME_IN_MILLIS` goes straight into `updateDate`. The limits therefore hold for a tap in the picker, but not for the day the screen opens on.

This matters because of who opens the screen. `AddPlanActivity` starts it with its own `theDate.getTimeInMillis()` as the extra. That activity is for planning, so its date can probably lie in the future, and then this screen opens on a day for which nothing can be done yet.

The future check in `updateErrors` does not catch this. It only runs when `currentDay == GetDay.getDay(theDate)`, so it covers a range that ends later today and says nothing about a range on a later day. Suppose today has day number 20, the screen opens on day 21, and the study range is 09:00 to 10:30. The comparison is 20 against 21, the block is skipped, and no `cantAddToFuture` message appears. The user can then probably save the plan, and pay for it, as if it were done.

The second gap is the default of the extra. `getLongExtra` falls back to -1, which is one millisecond before the epoch. An intent without the extra therefore calls `updateDate(-1)` and selects a day around 1 January 1970, long before any plausible start date. The picker would refuse that same value, because -1 is below `minTime`.

I want one rule for both ways in, so the decision moves into a helper, `getDateError`. It returns the message for a refused day and null for an allowed one. The two messages are the strings the listener already uses, `access_to_before_install_date` and `cantAddToFuture`. Returning the text instead of a boolean means that neither caller has to work out again which side of the limits was crossed.

The obvious shortcut is to reuse the listener's millisecond comparison for the extra as well, but I don't want to spread it. A done plan belongs to a day, while `minTime` and `maxTime` are instants. If the start date carries a time of 14:00, a selection of that same day at 09:00 falls below `minTime` and is refused with the message about the install date. An incoming value for today that is set later than the current moment would likewise be called the future.

So the helper compares day numbers from `GetDay.getDay`, which the future check in `updateErrors` already uses. In the 14:00 and 09:00 example both times should give the same day number, so `day < startDay` is false and the day is accepted. This makes the picker slightly more lenient on the first day and on today, which is intended. It relies on `getDay` giving one number per calendar day and rising with time. The name and the present use suggest that, but I still have to check it in `GetDay`.

For the start day I wrap `GetDay.getStartDate().timeInMillis` in a `PersianEnglishCalender`, so that both day numbers come from the same kind of object. I could pass the start date to `getDay` directly, but that depends on its declared type, and the millisecond value is something the listener already reads.

When the opening day is refused, the screen needs some other day, since the rest of it works from `theDate`. Closing the screen would be harsh for someone who only came from a future date. Moving to the nearest allowed day would give today for a future date and the start day for an early one, and the start day is hardly ever what the user means. Today is simple and fits both cases, so `getInitialTimeInMillis` returns the current time and shows the reason in a toast. Without the toast, the date would change without any explanation.

A missing extra is a different case, because the caller has expressed no wish that could be refused. I make the current time the default of `getLongExtra`, so the value normally passes `getDateError` and the screen opens on today without a message. An explicit -1 is treated as a real but impossible date, so the user gets the install-date message and then today. There is one odd corner. If the device clock stands before the start date, even today is refused. The screen still opens on the current time, with the message, and the picker refuses that day just as it does now.

With the opening day checked, `theDate` should no longer start in the future, but I also close the gap in `updateErrors`. The screen can stay open while the device clock is set back, and then a day that was valid becomes a later one. When `selectedDay > currentDay`, each completed range now gets the `cantAddToFuture` message. I pass the `completed` flags because a range that was never set has nothing to complain about, and a red label beside it would only confuse. The check for today keeps its condition and its comparison with the current seconds.

Going back to the example at 10:00, which is second 36000 of the day: the extra points to day 21, `getDateError` returns the future message, and the screen opens on day 20 instead. The study range ends at 10:30, which is second 37800, so the check for today flags it because 36000 is less than 37800. If `theDate` were still day 21 for some other reason, the new branch would flag the study range and leave an unset test range alone. Either way the user sees an error where there is none today.

For the picker, a refused day still shows its message and reopens at the unchanged `theDate`, and an accepted one still runs `updateDate`, `updateErrors` and `calcPriceAndUpdateTv`. The name and the value of the extra stay as they are, so `AddPlanActivity` needs no change. An allowed day that it passes is still the day the screen opens on. The comment on the key should now state what happens without the extra or with a day outside the limits, because a caller has to know that. The description of `updateErrors` also has to stop saying that the future check applies only to today.

A test should open the screen with four intents: no extra, a day before the start date, a past day within the limits, and tomorrow. The third must keep its day, and the other three must show today. The second and fourth should also show the matching message. For the picker, the useful cases are the start day at an hour before the start time, which must be accepted, and tomorrow, which must be refused. A last case should set the clock back while a study range is completed, then rerun the checks and expect the future error on the study label only.

@@ -82,7 +82,8 @@
     private var haveAnError = false
 
     companion object {
-        // Intent extra key for the default date (in millis)
+        // Intent extra key for the default date (in millis). Without it the screen opens on today;
+        // a day before the start date or after today is also replaced by today, with a message.
         const val EXTRA_TIME_IN_MILLIS = "timeMillis"
     }
 
@@ -131,32 +132,21 @@
             calcPriceAndUpdateTv()
             if (testTimePeriodDialog.completed) binding.testCount.inputType = InputType.TYPE_CLASS_NUMBER
         }
-        updateDate(intent.getLongExtra(EXTRA_TIME_IN_MILLIS, -1))
+        updateDate(getInitialTimeInMillis())
 
         val listener = object : Listener {
             override fun onDateSelected(persianCalendar: PersianCalendar?) {
                 // The !! assumes the picker always passes a calendar.
                 val selectedTime = persianCalendar!!.timeInMillis
-                val minTime = GetDay.getStartDate().timeInMillis
-                val maxTime = System.currentTimeMillis()
-                // Only days from GetDay's start date up to now are accepted; a pick of tomorrow
-                // fails the upper bound, shows the cantAddToFuture toast and reopens the picker at
-                // the unchanged theDate.
-                if (selectedTime in minTime..maxTime) {
+                // A refused day, such as tomorrow, shows its reason and reopens the picker at the
+                // unchanged theDate.
+                val dateError = getDateError(selectedTime)
+                if (dateError == null) {
                     updateDate(selectedTime)
                     updateErrors()
                     calcPriceAndUpdateTv()
                 } else {
-                    if (selectedTime < minTime) Toast.makeText(
-                        this@AddDonePlansActivity,
-                        getString(R.string.access_to_before_install_date),
-                        0,
-                        2
-                    ).show()
-                    else Toast.makeText(
-                        this@AddDonePlansActivity, getString(R.string.cantAddToFuture),
-                        0, 2
-                    ).show()
+                    showDateError(dateError)
                     PersianEnglishDatePickerDialog.setInitDate(theDate)
                     PersianEnglishDatePickerDialog.show()
                 }
@@ -194,6 +184,39 @@
         updateErrors()
     }
 
+    /**
+     * Returns the message that explains why a done plan cannot belong to the day of timeInMillis,
+     * or null when that day is allowed. Whole days are compared, so the start date and today are
+     * allowed at any time of day.
+     */
+    private fun getDateError(timeInMillis: Long): String? {
+        val day: Long = GetDay.getDay(PersianEnglishCalender(this, timeInMillis))
+        val startDay: Long = GetDay.getDay(
+            PersianEnglishCalender(this, GetDay.getStartDate().timeInMillis)
+        )
+        return when {
+            day < startDay -> getString(R.string.access_to_before_install_date)
+            day > GetDay.getDay() -> getString(R.string.cantAddToFuture)
+            else -> null
+        }
+    }
+
+    private fun showDateError(dateError: String) {
+        Toast.makeText(this, dateError, 0, 2).show()
+    }
+
+    /**
+     * The time the screen opens with: the one from the intent when its day is allowed, otherwise
+     * now. A refused day is explained to the user; a missing extra simply means today.
+     */
+    private fun getInitialTimeInMillis(): Long {
+        val now = System.currentTimeMillis()
+        val requestedTime = intent.getLongExtra(EXTRA_TIME_IN_MILLIS, now)
+        val dateError = getDateError(requestedTime) ?: return requestedTime
+        showDateError(dateError)
+        return now
+    }
+
     fun chooseCourse(view: View) {
         chooseCourseDialog.start()
     }
@@ -247,8 +270,8 @@
     }
 
     /**
-     * Rebuilds every error from scratch: a study/test clash when both are set, a future-time check
-     * when the date is today, and an overlap check of each range against every existing plan start
+     * Rebuilds every error from scratch: a study/test clash when both are set, a future check when
+     * the date is today or later, and an overlap check of each range against every existing plan start
      * of the day. Each failing check adds its own line.
      */
     private fun updateErrors() {
@@ -269,11 +292,19 @@
             }
         }
 
-        // Only the current day can have a range that ends after now. Seconds since midnight are
-        // compared with each end: at 10:00 (36000), a study range ending at 11:00 (39600) is
-        // flagged.
+        // Nothing can be done yet on a day after today, so there every completed range is flagged.
+        // theDate can still become such a day when the device clock is set back.
         val currentDay: Long = GetDay.getDay()
-        if (currentDay == GetDay.getDay(theDate)) {
+        val selectedDay: Long = GetDay.getDay(theDate)
+        if (selectedDay > currentDay) {
+            addError(
+                studyTimePeriodDialog.completed,
+                testTimePeriodDialog.completed,
+                getString(R.string.cantAddToFuture)
+            )
+        } else if (selectedDay == currentDay) {
+            // Today only a range that ends after now is wrong. Seconds since midnight are compared
+            // with each end: at 10:00 (36000), a study range ending at 11:00 (39600) is flagged.
             val currentTimeInClock: Int = GetDay.calcPassedSecondsFrom0Clock()
             addError(
                 (currentTimeInClock < studyEnd),
